When location permission is permanently blocked and the user agrees to open the app settings, detection ends right there with no result. Someone who grants the permission and comes back has to start again by hand, although that was the point of the trip. Detection should carry on by itself when the user returns with fine or coarse location allowed, also if the activity was recreated meanwhile. Returning without the permission should still end with no value and no error. While the user is away the run counts as in progress, so callers see it finish later than today.

The permanent-block dialog is the last thing this flow can offer, and its positive answer is the one path where the user actively agrees to fix the problem. Today both places that receive that answer do the same thing: they write COMPLETE into currentDetectState, call showSettings and return Maybe.empty. The caller gets a bare completion at the moment the settings screen is being opened, before the user has had any chance to change anything.

The cause is that nothing here treats the visit to settings as a step. A permission request or a dialog has an answer to wait for, while opening settings is fire and forget: settingsNavigator.showApplicationSettings takes only the activity, and nothing at that call suggests an answer comes back. So I have to detect the return myself and then ask the system whether the permission is held.

I considered the activity-result stream, since the flow already knows IRxActivity and request codes. It does not fit: showApplicationSettings takes no request code, and the settings screen does not report a useful result for a permission toggle anyway. Changing that navigator would reach other screens too. The platform's ActivityLifecycleCallbacks give the return signal with nothing needed from other classes, and they can be registered and dropped for exactly as long as the wait lasts.

The wait becomes a Maybe built with Maybe.create. It emits when this very activity is resumed after having been paused. Requiring the pause first matters if the dialog answer is delivered while the activity is still starting up, which could probably happen when it is reread after recreation. In that case the first onActivityResumed belongs to the startup and not to the return, and emitting on it would check the permission before the user has even seen settings.

On return, continueAfterSettings checks both permissions through anyLocationPermissionGranted, which I pull out of the condition in checkLocationPermissions so that the two agree on what counts as granted. One of the two is enough, as it is there now. If one is held, a NO_ERROR outcome goes into detectLocation, so the run proceeds as it does for any granted permission, including the check that location itself is switched on. If neither is held, the state goes to COMPLETE and the Maybe completes empty, which is what the caller gets today.

Take a user whose fine and coarse permissions are both blocked, who taps the positive button, allows coarse location and presses back. Under the present lines isPositiveClicked is true, the state becomes COMPLETE, settings open and the subscriber sees completion with no value; the later grant changes nothing. Under the new lines the state reads WAIT_PERMANENT_BLOCK_DIALOG while settings are open, the resume triggers the check, the coarse permission is found, and the same subscriber goes on to receive the location outcome.

Now take the same user pressing back without touching anything. Today the result is an empty completion as settings open. Afterwards it is still an empty completion with the state at COMPLETE, only it arrives on return. I do not want to turn this into PERMISSION_BLOCKED, because callers that treat an empty completion as a quiet end would probably start showing an error, and I see no reason to show the dialog again to someone who has just decided.

Recreation needs its own thought. A pending step has to be recorded, and DetectLocationState has no value for settings. That type lives elsewhere and may be used in other when expressions, so I leave it alone and keep WAIT_PERMANENT_BLOCK_DIALOG with a private settingsOpened flag beside it. When a new call finds that state with the flag set, it must not go looking for the dialog by TAG, because the dialog has already been answered. It goes straight to the permission check instead, inside Maybe.defer so that the check happens when the Maybe runs. An activity is normally recreated only when it comes back to the front, so being called again already means the user has returned.

If the old activity is destroyed while waiting, its Maybe completes and the callbacks are unregistered, so the activity is not held by the application. For a plain recreation the state is left pending for the new activity. If the activity is finishing, nobody is going to return to it, so the flag and the state are reset. The same unregistering happens when a caller disposes the subscription, through setCancellable.

A caller might call again as soon as the activity starts while the first subscription is still alive. Then both would notice the return. continueAfterSettings therefore clears settingsOpened when it picks the run up, and whoever comes second finds the flag false and completes empty without touching the state. The flag is also cleared when a new permanent-block dialog is about to be shown, so a leftover value can't make a resumed run skip a dialog that really is open.

Order matters when opening settings as well. Both handlers still write COMPLETE before looking at the answer, and openSettingsAndContinue calls showSettings before it records the pending step. If showSettings throws, the error reaches the subscriber with the state idle, exactly as now, rather than leaving a run that waits for a return that never comes.

Callers will notice two things. The completion after a positive answer moves from the opening of settings to the return, possibly preceded by a LocationState, and currentDetectState is no longer COMPLETE in between. A caller that disposes when its screen stops and never calls again gets no continuation; on its next call the flow checks the permission first, and if it is still missing that one call ends empty before a fresh run is possible. I accept that, since the alternative is to prompt again right after every recreation, but how callers manage their subscriptions still has to be checked.

The constructor keeps its three parameters, because the injection factory builds the navigator with exactly locationUseCases, commonNavigator and settingsNavigator. Everything new is private. The negative answer keeps its CANCEL_UNBLOCK tracking in both handlers, and I add no statistics for a grant made in settings, since the source string does not reach this point and inventing one would distort the figures.

Tests should pin down the return with coarse granted leading to a location on the original subscription, and the return without a grant giving completion, no value and COMPLETE. They should also cover a recreated activity continuing without getConfirmUiResult being asked, a resume without a prior pause being ignored, a finishing activity resetting the state, and a throwing showApplicationSettings leaving the state at COMPLETE. A last case disposes during the wait and checks that the callbacks are gone from the application.

@@ -1,18 +1,23 @@
 /*
  * Runs a location detection flow for a FragmentActivity as an Rx Maybe. It checks or requests
  * location permission, asks the system to enable location if it is off, takes a location from the
- * use cases, and offers app settings when permission is permanently blocked. Each step writes
- * currentDetectState. When the activity is recreated mid-flow,
+ * use cases, and offers app settings when permission is permanently blocked. If the user comes
+ * back from app settings with a location permission granted, the run carries on by itself. Each
+ * step writes currentDetectState. When the activity is recreated mid-flow,
  * tryDetectLocationWithRequestPermissions uses that state to reattach to the pending permission
- * answer, settings answer or dialog answer instead of starting again. Answers arrive through
- * IRxActivity streams filtered by request code, or through the confirm dialog looked up by TAG.
+ * answer, settings answer or dialog answer, or to the visit to app settings, instead of starting
+ * again. Answers arrive through IRxActivity streams filtered by request code, or through the
+ * confirm dialog looked up by TAG; the return from app settings is seen through the activity
+ * lifecycle.
  */
 package drug.vokrug.location.navigator
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Html
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +50,12 @@
      */
     override var currentDetectState: DetectLocationState = DetectLocationState.COMPLETE
 
+    /**
+     * Splits WAIT_PERMANENT_BLOCK_DIALOG in two: false while the dialog is still unanswered, true
+     * once the user has chosen app settings and the run waits for the return from there.
+     */
+    private var settingsOpened = false
+
     companion object {
         /**
          * Fragment tag used to show the permanent-block confirm dialog and to look up its answer
@@ -94,16 +105,21 @@
                     Maybe.just(LocationState(null, LocationError.LOCATION_PROVIDER_DISABLED))
                 }
             }
-            // The permanent-block dialog was open, so reread its answer by TAG. Positive opens app
-            // settings and completes empty; negative reports PERMISSION_BLOCKED.
-            DetectLocationState.WAIT_PERMANENT_BLOCK_DIALOG -> getPermanentBlockResult(activity).flatMap { isPositiveClicked ->
-                currentDetectState = DetectLocationState.COMPLETE
-                if (isPositiveClicked) {
-                    showSettings(activity)
-                    Maybe.empty<LocationState>()
-                } else {
-                    PermissionsManager.trackPermissionState(FINE_LOCATION_PERMISSION, PermissionsManager.State.CANCEL_UNBLOCK)
-                    Maybe.just(LocationState(null, LocationError.PERMISSION_BLOCKED))
+            DetectLocationState.WAIT_PERMANENT_BLOCK_DIALOG -> if (settingsOpened) {
+                // The dialog was already answered and app settings were open. A recreated activity
+                // means the user is back, so the permission can be checked right away.
+                Maybe.defer { continueAfterSettings(activity) }
+            } else {
+                // The permanent-block dialog was open, so reread its answer by TAG. Positive opens
+                // app settings and waits for the return; negative reports PERMISSION_BLOCKED.
+                getPermanentBlockResult(activity).flatMap { isPositiveClicked ->
+                    currentDetectState = DetectLocationState.COMPLETE
+                    if (isPositiveClicked) {
+                        openSettingsAndContinue(activity)
+                    } else {
+                        PermissionsManager.trackPermissionState(FINE_LOCATION_PERMISSION, PermissionsManager.State.CANCEL_UNBLOCK)
+                        Maybe.just(LocationState(null, LocationError.PERMISSION_BLOCKED))
+                    }
                 }
             }
             else -> {
@@ -162,8 +178,7 @@
      * makes detect wait for the permission result.
      */
     private fun checkLocationPermissions(activity: FragmentActivity): Boolean {
-        return if (!permissionGranted(activity, FINE_LOCATION_PERMISSION)
-                && !permissionGranted(activity, COARSE_LOCATION_PERMISSION)) {
+        return if (!anyLocationPermissionGranted(activity)) {
             PermissionsManager.build(activity, FINE_LOCATION_PERMISSION)
                     .addPermission(COARSE_LOCATION_PERMISSION)
                     .setRequestCode(REQUEST_PERMISSIONS_CODE)
@@ -253,6 +268,79 @@
         }
     }
 
+    /**
+     * Opens app settings and keeps the run pending until the user is back on this activity, then
+     * goes on with continueAfterSettings.
+     */
+    private fun openSettingsAndContinue(activity: FragmentActivity): Maybe<LocationState> {
+        showSettings(activity)
+        // Recorded only after settings were opened, so a failure to open them leaves the run idle.
+        settingsOpened = true
+        currentDetectState = DetectLocationState.WAIT_PERMANENT_BLOCK_DIALOG
+        return awaitReturnFromSettings(activity).flatMap { continueAfterSettings(activity) }
+    }
+
+    /**
+     * Picks the run up after the visit to app settings. With a location permission granted it goes
+     * on like any granted run; without one it ends empty. Only the first caller to notice the
+     * return carries on, any later one completes empty and leaves the state alone.
+     */
+    private fun continueAfterSettings(activity: FragmentActivity): Maybe<LocationState> {
+        if (!settingsOpened) return Maybe.empty()
+
+        settingsOpened = false
+        return if (anyLocationPermissionGranted(activity)) {
+            Maybe.just(LocationError.NO_ERROR).detectLocation(activity)
+        } else {
+            currentDetectState = DetectLocationState.COMPLETE
+            Maybe.empty()
+        }
+    }
+
+    /**
+     * Emits once when the activity is resumed after having been paused. Completes empty if the
+     * activity is destroyed first; the pending state is then kept for a recreated activity, but
+     * reset if the activity is finishing.
+     */
+    private fun awaitReturnFromSettings(activity: FragmentActivity): Maybe<Boolean> {
+        return Maybe.create<Boolean> { emitter ->
+            val application = activity.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                // A resume without a pause before it belongs to the activity's own start.
+                private var left = false
+
+                override fun onActivityPaused(target: Activity) {
+                    if (target === activity) left = true
+                }
+
+                override fun onActivityResumed(target: Activity) {
+                    if (target === activity && left) emitter.onSuccess(true)
+                }
+
+                override fun onActivityDestroyed(target: Activity) {
+                    if (target !== activity) return
+
+                    if (target.isFinishing && settingsOpened) {
+                        settingsOpened = false
+                        currentDetectState = DetectLocationState.COMPLETE
+                    }
+                    emitter.onComplete()
+                }
+
+                override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(target: Activity) {}
+
+                override fun onActivityStopped(target: Activity) {}
+
+                override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+            }
+            // Runs on success, completion and disposal alike.
+            emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
     private fun showSettings(activity: FragmentActivity) {
         settingsNavigator.showApplicationSettings(activity)
     }
@@ -270,14 +358,14 @@
                 Maybe.just(locationState)
             }
             LocationError.PERMISSION_BLOCKED -> {
+                settingsOpened = false
                 currentDetectState = DetectLocationState.WAIT_PERMANENT_BLOCK_DIALOG
                 showPermanentBlockDialog(activity).flatMap { isPositiveClicked ->
                     currentDetectState = DetectLocationState.COMPLETE
                     if (isPositiveClicked) {
-                        showSettings(activity)
-                        // Opening settings ends the flow with an empty completion, not a value or
-                        // an error.
-                        Maybe.empty<LocationState>()
+                        // The run goes on if the user returns with the permission granted;
+                        // otherwise it ends with an empty completion, not a value or an error.
+                        openSettingsAndContinue(activity)
                     } else {
                         val state = PermissionsManager.State.CANCEL_UNBLOCK
                         PermissionsManager.trackPermissionState(FINE_LOCATION_PERMISSION, state)
@@ -329,6 +417,14 @@
     private fun permissionGranted(activity: FragmentActivity, permission: String): Boolean = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Either permission is enough to detect a location.
+     */
+    private fun anyLocationPermissionGranted(activity: FragmentActivity): Boolean {
+        return permissionGranted(activity, FINE_LOCATION_PERMISSION)
+                || permissionGranted(activity, COARSE_LOCATION_PERMISSION)
+    }
+
+    /**
      * Reattaches to the confirm dialog shown under TAG; used when resuming from
      * WAIT_PERMANENT_BLOCK_DIALOG.
      */
